The logo drawable always picks its own background: it uses the bitmap's pixel at (2, 2) behind a circle, and a squared logo gets no separate background, only its edge pixels stretched outwards. A logo with transparent corners therefore ends up with nothing solid behind it. Let the code that creates the drawable choose the background colour. The chosen colour should fill the area around a circular or squared logo and show through transparent pixels, and the reported opacity should be right if that colour is translucent. Existing uses that choose no colour must look exactly as they do now.

The background colour is decided once, in the init block, where `backgroundPaint.color` is set to `bitmap.getPixel(2, 2)`. That is a good guess for a logo with a flat, opaque border. For a logo with transparent corners the guess returns a transparent colour, so the rectangle that `draw` paints behind the circle adds nothing. The creator of the drawable may know the right colour, but the constructor takes only `bitmap` and `circle`.

The squared branch has a related gap. It never uses `backgroundPaint`; it draws `drawBounds` with `bitmapPaint`, and the shader behind that paint uses `Shader.TileMode.CLAMP` in both directions. Everything around the logo is therefore a repetition of its edge pixels, which is transparent when the edge is transparent. Setting a different colour on `backgroundPaint` alone would fix the circle and leave the squared logo untouched.

I add a third constructor parameter, `backgroundColor: Int? = null`. Null means that no colour is requested, which a plain `Int` could not express without reserving a colour value, and transparent is itself a legal colour. The callers I know of pass a bitmap and a boolean positionally, so the default keeps them compiling with the same result. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor, in case Java code creates this drawable.

For a squared logo with a requested colour, painting the background and then drawing the bitmap over all of `drawBounds` is not enough. With an opaque logo, the clamped edge pixels would cover the whole area and hide the requested colour. The bitmap has to be confined to the place where it really lands. `destRect` is not quite that place, because `Matrix.ScaleToFit.CENTER` keeps the proportions and can leave a margin inside it. Mapping `bitmapRect` through `shaderMatrix` gives the exact rectangle, so I keep the result in `logoRect` and refresh it whenever the bounds change.

Take a squared 200 by 100 logo in bounds of 400 by 200, where `destRect` is (100, 45, 300, 155). The fitted scale is 1, so the logo lands on (100, 50, 300, 150). With the present drawing, the point (20, 20) shows the logo's top-left edge pixel, which is transparent for a logo with transparent corners. With opaque white requested, `logoRect` is (100, 50, 300, 150), the point (20, 20) is white, and transparent pixels inside the logo show white too. With no colour requested, the last branch still draws `drawBounds` with `bitmapPaint`, as before.

The circle needs no new drawing code, because it already fills `drawBounds` with `backgroundPaint` first. I leave the inside of the disc alone: where the logo does not reach the rim, the clamped edge pixels still fill it, so the disc stays complete for an opaque logo. The sampled pixel is read only when no colour is given. As a side effect, a 2 by 2 bitmap, for which `getPixel(2, 2)` is out of range and throws, can be used if the caller supplies a colour.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally. With an opaque requested colour that answer is correct, since the whole of `drawBounds` is filled. With a translucent one it would be wrong, so in that case I return `PixelFormat.TRANSLUCENT`. I do not change the answer when no colour is requested, even though it is doubtful for transparent logos, because that would alter what existing uses get. The circle's centre and `destRect` are both measured from zero rather than from the bounds' left and top, and `logoRect` inherits that assumption; correcting it is a separate matter.

Tests should draw into a bitmap-backed canvas and check pixels. The useful cases are a squared opaque logo with a requested colour, checked both outside and inside `logoRect`, and a logo with transparent corners in both shapes. A two-argument construction should keep the stretched edge in the squared case and the sampled colour around the circle. A requested colour with alpha 128 should report `TRANSLUCENT`, and one with alpha 255 should report `OPAQUE`.

@@ -17,13 +17,24 @@
 /**
  * An implementation of [Drawable] that draws a bitmap with certain parameters.
  *
- * Draws it on top of a solid background color, taken from the Bitmap's pixel at (2, 2).
  * If [circle] is true, then the Bitmap will be drawn inside a circle,
  * otherwise the Bitmap will be squared and have its proportions retained.
+ *
+ * If [backgroundColor] is given, it fills the area around the circle or the squared Bitmap
+ * and shows through the transparent pixels of the Bitmap.
+ * Otherwise the area around the circle takes the color of the Bitmap's pixel at (2, 2),
+ * and the area around the squared Bitmap is filled by extending the Bitmap's edge pixels.
  */
-class BitmapShapeDrawable(bitmap: Bitmap, circle: Boolean) : Drawable() {
+class BitmapShapeDrawable @JvmOverloads constructor(
+    bitmap: Bitmap,
+    circle: Boolean,
+    private val backgroundColor: Int? = null
+) : Drawable() {
 
     private val circle: Boolean
+
+    // area covered by the scaled bitmap itself, without the extended edge pixels
+    private val logoRect: RectF
     private val scale: Float
     private val bitmapRect: RectF
     private val backgroundPaint: Paint
@@ -42,8 +53,9 @@
         shaderMatrix = Matrix()
         drawBounds = Rect()
         destRect = RectF()
+        logoRect = RectF()
 
-        backgroundPaint.color = bitmap.getPixel(2, 2)
+        backgroundPaint.color = backgroundColor ?: bitmap.getPixel(2, 2)
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapPaint.isAntiAlias = true
         bitmapPaint.shader = shader
@@ -54,6 +66,11 @@
             canvas.drawRect(drawBounds, backgroundPaint)
             val radius = min(destRect.width(), destRect.height()) / 2f
             canvas.drawCircle(drawBounds.width() / 2f, drawBounds.height() / 2f, radius, bitmapPaint)
+        } else if (backgroundColor != null) {
+            // draw only the bitmap's own area, since the extended
+            // edge pixels would hide the requested background
+            canvas.drawRect(drawBounds, backgroundPaint)
+            canvas.drawRect(logoRect, bitmapPaint)
         } else {
             canvas.drawRect(drawBounds, bitmapPaint)
         }
@@ -67,7 +84,14 @@
         // Unused
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int {
+        // a translucent requested background lets the content below show through
+        return if (backgroundColor != null && backgroundPaint.alpha < 255) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            PixelFormat.OPAQUE
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -92,6 +116,7 @@
         destRect.bottom = drawBounds.height() - deltaTop
 
         shaderMatrix.setRectToRect(bitmapRect, destRect, Matrix.ScaleToFit.CENTER)
+        shaderMatrix.mapRect(logoRect, bitmapRect)
 
         shader.setLocalMatrix(shaderMatrix)
     }
